Every child row in the debt detail list shows the same text, the audit subject name, whatever group it sits under. Group 2 even gets one row per entry of the detail's list, yet all those rows repeat that one name. The screens that use this adapter cannot change what a row says without copying the row styling. Screens should be able to decide the text of each child row from the group and child position. Rows should keep today's text when a screen does not choose, and getChild should return the same text a row shows.

Today getChildView always builds a fresh TextView styled SmallGreyTV with 15px padding. It fills it with child.getAuditSubjectName() and ignores groupPosition and childPosition for the text. getChildrenCount already tells the groups apart. Group 2 yields child.getList().size() rows, group 6 yields none, and every other group yields one. So the row count knows about the groups, but the row text does not. A list of three entries gives group 2 three identical rows, and group 0, group 1 and the rest all repeat the same string under different headers.

getChild returns null unconditionally. That makes the adapter useless to anyone who wants to ask what a row represents, for example from a click or accessibility handler, even though the adapter plainly knows what it puts on screen.

The two activities that use this adapter both construct it with a null detail and then call setDebt with their loaded entity. So the adapter is shared between screens, and it is the screens that know what each group header from debt_detail_list is supposed to list. The adapter itself only has the string array of headers and one DebtRightDetail.

I could hard-code per-group content inside getChildView. For group 2 the obvious move would be to show the entry at childPosition of child.getList(). But this class only ever asks the list for its size. It has no idea what the entries are or which of their properties deserve to be shown. String.valueOf on an entry would probably print an object identity rather than anything a user could read. Guessing getters on the detail for the other groups would be worse. The screens hold that knowledge, so the choice belongs with them.

The other route the code invites is subclassing and overriding getChildView. The styling lives inside that method, though: the SmallGreyTV appearance, the padding, and the local TextView. A subclass would have to repeat all of it just to change one setText call. It would also have to keep getChild in step by hand.

So I will add a small public nested interface with one method. It receives the current DebtRightDetail plus the group and child positions and returns a CharSequence. A single-method interface is the lightest thing an activity can implement inline. A setter installs it, sitting next to setDebt. Like setDebt, the setter will not call notifyDataSetChanged, which keeps the two consistent. Passing null restores the default.

One private helper decides the text. It returns null while no detail is set. If a provider is installed it asks the provider. Otherwise it returns child.getAuditSubjectName(), exactly what rows show today. That return value is assigned to a CharSequence, so it must be a string type. The current setText call probably already relies on that, but it still has to be checked. Both getChildView and getChild go through this helper, so the text on screen and the value getChild reports cannot drift apart.

Here are the examples. With no provider installed and a detail whose list has three entries, group 2 shows three rows, each reading the audit subject name, under both the present and the new lines. Group 0 child 0 shows that name too. Only getChild differs: for (0, 0) it now returns the audit subject name instead of null. Now install a provider that returns "entry 2" for group 2 child 1. The second row of group 2 reads "entry 2", and getChild(2, 1) returns the same. getChildId for that row stays 201, since ids are untouched. With a null detail, getChildrenCount is zero for every group, so no row is built. The helper returns null, and getChild keeps returning null in that state just as it does today.

Some things deliberately stay as they are. The provider does not influence getChildrenCount, so group 6 still has no rows and group 2 still follows the list size. The log line, the unused switch over groupPosition and the view array in getChildView are left alone. The child row is still a new TextView on every call, so convertView is still not reused. Mixing row recycling into this change would blur what it is for.

There are a few edge cases. A provider may return null or an empty string for some positions. setText(null) on a TextView just shows an empty row, which is an acceptable result of the screen's own choice. If a provider throws, the exception reaches the list's layout pass, as any other adapter failure would. I will not swallow it. The detail handed to the provider is never null, because the helper checks child first. I will say so in the interface's comment, so implementations need no null guard of their own.

Several comments need to change with the code. The comment above the row construction claims the row shows the audit subject name whatever the position; it will now say that is only the default. The setDebt comment names only getChildrenCount and getChildView as readers of the detail, and getChild now reads it too. The class header describes child rows as text built from the detail, and it should mention that a provider may choose that text.

A test should pin down the following. Without a provider, every visible row's text equals the audit subject name, for group 0 and for each of group 2's rows. With a provider, the provider is called with the exact group and child positions it is responsible for, and getChild returns the same text as the row for (2, 1). Installing null afterwards restores the audit subject name. getChild returns null while no detail has been set.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable list whose group headers come from the debt_detail_list string array and
- * whose child rows are text built from a single DebtRightDetail. Group views are recycled through
+ * whose child rows are text built from a single DebtRightDetail: by default its audit subject name,
+ * or whatever an installed ChildTextProvider returns for the row. Group views are recycled through
  * a GroupHolder kept in each view's tag, and each header shows an up or down arrow depending on
  * whether it is expanded. How many children a group has depends on its index and on whether a
  * detail is set, so calling setDebt changes what later calls to getChildrenCount and getChildView
@@ -44,6 +45,11 @@
 	 * One slot per group, sized to group.length in the constructor.
 	 */
 	private View[] view;
+	
+	/**
+	 * Optional source of child row text; while null every row shows the audit subject name.
+	 */
+	private ChildTextProvider textProvider;
 
 	public DebtDetailAdapter(Context context, DebtRightDetail child) {
 		ct = context;
@@ -85,7 +91,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The same text the row shows, or null while no detail is set.
+		return getChildText(groupPosition, childPosition);
 	}
 
 	@Override
@@ -146,14 +153,26 @@
 				break;
 			}
 		}
-		// Each child row is a new TextView styled SmallGreyTV with 15px padding on every side. It
-		// shows child.getAuditSubjectName() whatever the group or child position, and convertView
-		// is not reused.
+		// Each child row is a new TextView styled SmallGreyTV with 15px padding on every side. Its
+		// text comes from getChildText: the provider's choice for this group and child position,
+		// or child.getAuditSubjectName() when no provider is set. convertView is not reused.
 		TextView tv = new TextView(ct);
 		tv.setTextAppearance(ct, R.style.SmallGreyTV);
 		tv.setPadding(15, 15, 15, 15);
-		tv.setText(child.getAuditSubjectName());
+		tv.setText(getChildText(groupPosition, childPosition));
 		return tv;
+	}
+	
+	/**
+	 * Returns the text shown for one child row: null while no detail is set, otherwise what the
+	 * provider gives, or the audit subject name when no provider is installed.
+	 */
+	private CharSequence getChildText(int groupPosition, int childPosition) {
+		if (child == null)
+			return null;
+		if (textProvider != null)
+			return textProvider.getChildText(child, groupPosition, childPosition);
+		return child.getAuditSubjectName();
 	}
 
 	@Override
@@ -165,11 +184,29 @@
 		ImageView iv;
 		TextView one;
 	}
-	/**
-	 * Replaces the detail read by getChildrenCount and getChildView; this method does not call
-	 * notifyDataSetChanged itself.
+	
+	/**
+	 * Decides the text of a child row. The detail passed in is the one last given to the
+	 * constructor or setDebt and is never null here; the positions are those the list asks for,
+	 * so for group 2 childPosition runs over the entries of detail.getList().
+	 */
+	public interface ChildTextProvider {
+		CharSequence getChildText(DebtRightDetail detail, int groupPosition, int childPosition);
+	}
+	
+	/**
+	 * Replaces the detail read by getChildrenCount, getChild and getChildView; this method does
+	 * not call notifyDataSetChanged itself.
 	 */
 	public void setDebt(DebtRightDetail debt) {
 		child = debt;
 	}
+	
+	/**
+	 * Installs the provider that chooses each child row's text, or restores the audit subject
+	 * name for every row when given null. Like setDebt, this does not call notifyDataSetChanged.
+	 */
+	public void setChildTextProvider(ChildTextProvider provider) {
+		textProvider = provider;
+	}
 }
